The decoration tests only toggle one area button on and off, and only walk the design page's rooms forward from the first to the second. A page that left the previous area button green, kept confirm lit after one of two choices was cleared, or never brought the third picture back would still pass. Please cover moving directly from one area to another, the confirm color as either choice comes and goes while the other stays, and returning to the first room from every other room. Existing checks must all stay.

The area part of the present toggle test works with a single button. It clicks btn2, expects selectedArea to be 1 and the background to come from shape_r_green, and near the end, with both choices cleared to null, expects shape_r_white on that same button. That pins down switching on and switching off, but says nothing about what happens to one button when a different one is clicked. For a group where only one area can be held at a time, that is the more interesting transition.

The gap is easy to see with a concrete sequence. Suppose the page sets the new button green and forgets to repaint the old one. Clicking btn2 and then clicking it again still gives green and then white, so the present lines pass. Clicking btn2 and then btn1 would leave two green buttons on screen while selectedArea holds only one value. No line in the area checks I am touching would notice that.

The confirm color has a similar hole. At the end of the toggle test it is compared with sure_unselected when both selectedGrade and selectedArea are already null. A page that only went back to the unselected color once both choices were gone would satisfy that check. The meaningful states are the ones where exactly one choice remains, reached by clearing the other from a complete pair, and also the state where a grade is chosen before any area.

On the design page, the present checks start at the first room with icon_a1, icon_a2 and icon_a3 and a visible imag3, then select the tab at index 1 and expect icon_b1, icon_b2 and imag3 gone. That is where they stop. Hiding a view is only half of the behavior, since someone has to show it again. If the page set GONE for the second room and never set VISIBLE afterwards, today's checks would be content and the user would lose the third picture on the way back.

I want the choices and the confirm color checked as one unit, because the color is a function of the two choices. A small private assertion takes the expected area and grade, compares both with the page, and derives the expected color: sure_selected only when neither is null, sure_unselected otherwise. Writing the color out by hand after every click would work too, but it repeats the rule in each place and makes it easy to skip a step. I keep the existing explicit color checks in the toggle test, so the rule is also stated there without going through the helper.

The background lookup is already spelled out twice for btn2, and the new area case needs it four more times. I give it a short helper beside resId, which does the same job for image views, and let the two existing checks use it. They still compare the same resources on the same view, so nothing gets looser. The opening comment of the class describes the helpers, so it has to mention the new ones as well.

The area case clicks btn2 and then btn1. With the new checks, the expected state is selectedArea 0 with no grade, btn1 built from shape_r_green and btn2 from shape_r_white, and the unselected confirm color. Then btn2 is clicked again and the picture must be mirrored: area 1, btn1 white, btn2 green. Going in both directions matters, because a page that repaints its buttons in order could get one direction right by accident and the other wrong.

The value 0 for btn1 is an inference from btn2 giving 1, and it is probably right since the areas look like zero-based positions. That the unselected background of btn1 is the same shape_r_white as btn2 is likewise probable rather than proven by these checks. Both should be confirmed against the page when the tests are first executed. If either turned out different, the expectation would need a look before the page did.

The confirm case starts with ll3 alone, which must give grade 2, no area and the unselected color. Adding btn1 completes the pair as 0 and 2 and turns confirm to the selected color. Moving to btn2 must keep the grade and the selected color, with image3 still showing r3_s. Clicking btn2 again clears only the area, so the pair becomes null and 2 and the color must fall back. After btn1 completes it once more, clicking ll3 clears only the grade: the area stays 0, btn1 stays green, and image3 returns to r3_n. This case never clicks confirm; it is purely about selection and paint.

For the rooms I extend the existing design test instead of launching the page a second time. The page is already in the right state, and the expected first-room pictures are already there, so they only need a name. The three displayed ids have to be read afresh after every tab change, so I use a lambda for that rather than a stored list, which would compare the old pictures with themselves.

The way back is checked from every other room, from index 1 up to tabCount. The test names five rooms, so that is four round trips. I deliberately do not assert which pictures the later rooms show, since I have no basis in these checks for their resources or picture counts; what is certain is what the first room must look like on return. For index 1, the expected result after going back is icon_a1, icon_a2, icon_a3 and VISIBLE. A message carrying the room index tells which round trip failed. On the first pass the second tab is already selected, so selecting it again is harmless and the return to index 0 is still a real change.

After the round trips I select the second room one more time and expect icon_b1, icon_b2 and GONE again. That catches a page that restores imag3 correctly but hides it only on the first visit. I compare just the first two pictures there, because whatever a hidden imag3 still holds is not something the user sees. No production behavior changes with any of this; if the page already does the right thing, these cases simply keep it that way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the decoration tab and the design page. They check that area buttons and
  * grade rows toggle and repaint, that confirm opens the design page once and the VIP page after
  * that, and that the design page's pictures follow the selected room. withDecoration launches
- * HomeTabActivity, switches to tab 1 and fetches the page by tag "1"; resId reads the resource a
- * drawable was built from.
+ * HomeTabActivity, switches to tab 1 and fetches the page by tag "1"; resId and backgroundId read
+ * the resource an image or a background was built from, and assertChoices checks the chosen area
+ * and grade together with the confirm color.
  */
 package com.valmelio.floorplan
 
@@ -47,6 +48,16 @@
 
     private fun resId(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
 
+    private fun backgroundId(view: View) = shadowOf(view.background).createdFromResId
+
+    private fun assertChoices(activity: HomeTabActivity, page: DecorationPageFragment, area: Int?, grade: Int?) {
+        assertEquals(area, page.selectedArea)
+        assertEquals(grade, page.selectedGrade)
+        // Confirm shows the selected color only while both choices are set.
+        val color = if (area != null && grade != null) R.color.sure_selected else R.color.sure_unselected
+        assertEquals(activity.getColor(color), (page.mViewBinding.btnSure.background as ColorDrawable).color)
+    }
+
     @Test
     fun areaAndGradeToggleAndRepaint() = withDecoration { activity, page ->
         val b = page.mViewBinding
@@ -54,7 +65,7 @@
         val sure = { (b.btnSure.background as ColorDrawable).color }
         b.btn2.performClick()
         assertEquals(1, page.selectedArea)
-        assertEquals(R.drawable.shape_r_green, shadowOf(b.btn2.background).createdFromResId)
+        assertEquals(R.drawable.shape_r_green, backgroundId(b.btn2))
         // Only an area is chosen, so confirm still shows the unselected color.
         assertEquals(activity.getColor(R.color.sure_unselected), sure())
 
@@ -76,8 +87,50 @@
         // Clicking the selected grade and the selected area again clears each of them to null.
         assertNull(page.selectedGrade)
         assertNull(page.selectedArea)
-        assertEquals(R.drawable.shape_r_white, shadowOf(b.btn2.background).createdFromResId)
+        assertEquals(R.drawable.shape_r_white, backgroundId(b.btn2))
         assertEquals(activity.getColor(R.color.sure_unselected), sure())
+    }
+
+    @Test
+    fun switchingAreaRepaintsBothButtons() = withDecoration { activity, page ->
+        val b = page.mViewBinding
+        b.btn2.performClick()
+        b.btn1.performClick()
+        // The new area replaces the old one without a second click on btn2.
+        assertChoices(activity, page, area = 0, grade = null)
+        assertEquals(R.drawable.shape_r_green, backgroundId(b.btn1))
+        assertEquals(R.drawable.shape_r_white, backgroundId(b.btn2))
+
+        b.btn2.performClick()
+        assertChoices(activity, page, area = 1, grade = null)
+        assertEquals(R.drawable.shape_r_white, backgroundId(b.btn1))
+        assertEquals(R.drawable.shape_r_green, backgroundId(b.btn2))
+    }
+
+    @Test
+    fun confirmColorFollowsBothChoices() = withDecoration { activity, page ->
+        val b = page.mViewBinding
+        b.ll3.performClick()
+        assertChoices(activity, page, area = null, grade = 2)
+        b.btn1.performClick()
+        assertChoices(activity, page, area = 0, grade = 2)
+
+        // Moving to another area keeps the grade and its picture.
+        b.btn2.performClick()
+        assertChoices(activity, page, area = 1, grade = 2)
+        assertEquals(R.drawable.r3_s, resId(b.image3))
+
+        // Clearing only the area leaves the grade alone.
+        b.btn2.performClick()
+        assertChoices(activity, page, area = null, grade = 2)
+
+        // Clearing only the grade leaves the area alone.
+        b.btn1.performClick()
+        assertChoices(activity, page, area = 0, grade = 2)
+        b.ll3.performClick()
+        assertChoices(activity, page, area = 0, grade = null)
+        assertEquals(R.drawable.shape_r_green, backgroundId(b.btn1))
+        assertEquals(R.drawable.r3_n, resId(b.image3))
     }
 
     @Test
@@ -117,13 +170,29 @@
         ActivityScenario.launch<ContainerActivity>(intent).onActivity { activity ->
             val b = (activity.supportFragmentManager.fragments.single() as DesignPageFragment).mViewBinding
             assertEquals(listOf("客厅", "餐厅", "卧室", "厨房", "卫生间"), (0 until b.tl.tabCount).map { b.tl.getTabAt(it)!!.text })
-            assertEquals(listOf(R.drawable.icon_a1, R.drawable.icon_a2, R.drawable.icon_a3), listOf(resId(b.imag1), resId(b.imag2), resId(b.imag3)))
+            val firstRoom = listOf(R.drawable.icon_a1, R.drawable.icon_a2, R.drawable.icon_a3)
+            // Read fresh on each call, since selecting a room swaps the pictures.
+            val shown = { listOf(resId(b.imag1), resId(b.imag2), resId(b.imag3)) }
+            assertEquals(firstRoom, shown())
             assertEquals(View.VISIBLE, b.imag3.visibility)
             // The room at index 1 swaps to the b icons and hides imag3.
             b.tl.getTabAt(1)!!.select()
             assertEquals(R.drawable.icon_b1, resId(b.imag1))
             assertEquals(R.drawable.icon_b2, resId(b.imag2))
             assertEquals(View.GONE, b.imag3.visibility)
+
+            // Going back to the first room from any other one restores all three pictures.
+            for (room in 1 until b.tl.tabCount) {
+                b.tl.getTabAt(room)!!.select()
+                b.tl.getTabAt(0)!!.select()
+                assertEquals("back from room $room", firstRoom, shown())
+                assertEquals("back from room $room", View.VISIBLE, b.imag3.visibility)
+            }
+
+            // A later visit to the room at index 1 hides imag3 again.
+            b.tl.getTabAt(1)!!.select()
+            assertEquals(listOf(R.drawable.icon_b1, R.drawable.icon_b2), shown().take(2))
+            assertEquals(View.GONE, b.imag3.visibility)
         }
     }
 }
